When weather has to be found from the current position, the app starts a location fix and waits for it with no limit. If no usable fix ever comes, for example indoors or with positioning switched off, the watch's open request gets no reply, a local caller asking for the weather here hears nothing, and the location client keeps scanning and using battery.

The wait should end after about half a minute. Scanning then stops, local listeners get the existing "city not found" error, and an open watch request is answered from stored weather or with the usual failure notice.

Two paths start a location fix: the tail of onRequest, reached when there is no default or located city to serve, and getWeatherOfHere, which a local caller uses. Both check isStarted, call start on the location client and return. Everything after that depends on onReceiveLocation being called with a real position, because that is where the client is stopped and the city lookup is queued.

The weak spot is the condition in onReceiveLocation. A null location is skipped and the client goes on scanning. If every callback brings null, or no callback comes at all, nothing in either starting path or in the listener ends the attempt. The device waits on a request that stays open, the local listeners get neither weather nor an error, and the scan goes on using power. The comment there even says that the client keeps scanning, with no limit given.

Take a request with no known city and a phone that gets only null fixes. Today the callback at 2 seconds does nothing, the one at 30 seconds does nothing, and so does the one at ten minutes. With a limit of 30,000 ms the early nulls are still ignored, but at about 30 seconds the client is stopped, the listeners get what -1 with arg1 -101, and the device is answered from whatever cityWoeid points at. If a real fix arrives at 4 seconds instead, the outcome is the same as now: the client stops, the pending limit is taken off the queue and the lookup is posted.

I considered giving up on the first null fix, since that needs no timer. It is wrong in two ways. An early null may well be followed by a good position on the next scan, and the present code is deliberately patient about that. It also does nothing when the client never calls back at all, which is the worse case. Counting nulls has the same hole. Only a clock covers both.

For the clock I use the handler that already runs the lookups, with postDelayed, and follow the shape the class has for its other work: a Runnable kept in a field, and a small cancel method that removes it while it is queued. A separate Timer would bring another thread to shut down for no gain. The cost is that a long fetch on the same thread can make the limit fire late. That is acceptable, because the limit exists to end an endless wait and does not need to be exact.

The two starting paths hold the same three lines, and both need the limit, so I put the start and the scheduling into one private method, startLocation. The limit is posted before the client is started, so a very quick fix always finds something to cancel. Doing it the other way round would leave a narrow gap in which the fix comes first and the limit later reports an error for an attempt that succeeded.

The limit is set only when the client is not already started. If a second ask arrives at second 20 of a running attempt, it joins that attempt and is settled with it about ten seconds later. Restarting the limit on every ask looks kinder, but a watch that asks again every twenty seconds would then push the end away for ever, and the original problem would be back. If the client does not yet report itself as started when the second ask comes, startLocation runs its body again, and cancelling first means there is still only one limit queued.

When the limit fires there are two audiences. Local listeners should hear an error, and I reuse -101, the code that onCityError posts, since without a position no city can be found and listeners probably handle that value already. A new code would be more exact, but any listener that switches on the known values might silently drop it. Listeners also get this error when the attempt was started by the watch alone; they share one channel for errors, so I accept that and count it as a visible change.

The device is the other audience. The natural call is sendWeatherFromDatabase with cityWoeid, the same fallback the comment on that field describes for the other failures. That method sends a failure notice for a missing woeid even if nobody asked, so I guard the call with requesting. For a watch request with a cityWoeid kept from earlier, stored rows go out; with none, the device gets the failure notice. For a plain getWeatherOfHere call with no open request, nothing goes to the device at all.

One race remains. The limit may already be running on the background thread when a real fix comes in, and then the cancel has no effect. Listeners would see an error followed by weather, and the device would have had its fallback answer. Both are harmless, and a lock around the client would cost more than it saves. I did think of skipping the timeout when isStarted is false, but a client that never managed to start would then leave the request hanging again, so the task does not ask.

finalize clears queued tasks before the thread goes, so the new one is cancelled there as well. Some comments need care too: the one in onRequest about how the answer arrives, the one on null fixes, and the one on cityWoeid, which lists who falls back to its rows. I leave the length as a private constant, because nothing outside needs to choose it, and thirty seconds leaves room for about fifteen scans at a span of 2000 ms.

Existing callers compile as before, since no signature changes. The test code calls getWeatherOfHere with "f", and where no position is available it will now get the -101 error after about half a minute instead of silence. A test should pin down three things: with no fix, advancing the clock past 30,000 ms stops the client and delivers -101; with a fix before that, no such error follows; and with no open watch request, the timeout sends nothing to the device.

@@ -6,6 +6,8 @@
  * and each new one removes a pending task of the same kind. The volatile requesting flag marks an
  * open device request, and results reach the device only while it is set. Obtain the object
  * through getInstance, because the constructor is private.
+ * A location fix that does not arrive within LOCATION_TIMEOUT is given up: the scan stops, local
+ * listeners get an error, and an open device request is answered without the fix.
  */
 package com.solvodor.watchmanager.weather;
 
@@ -55,6 +57,18 @@
 
     public final static String SP_WEATHER = "weather";
 
+    /**
+     * The value is 30 * 1000 = 30,000 ms, half a minute; it leaves room for about fifteen scans
+     * at the 2000 ms span set in the constructor.
+     */
+    private final static long LOCATION_TIMEOUT = 30 * 1000;
+
+    /**
+     * The last posted timeout of a location attempt, kept so a fix that arrives in time can
+     * remove it.
+     */
+    private Runnable locationTimeoutTask;
+
     private HandlerThread handlerThread;
 
     private Handler handler;
@@ -63,8 +77,9 @@
 
     private Context context;
     /**
-     * Woeid of the city in use, set by onRequest or onCitySuccess; onCityError, onNetworkError and
-     * a failed location lookup answer the device from this city's stored rows.
+     * Woeid of the city in use, set by onRequest or onCitySuccess; onCityError, onNetworkError, a
+     * failed location lookup and a location timeout answer the device from this city's stored
+     * rows.
      */
     private String cityWoeid;
     private City2Operator city2Operator;
@@ -144,6 +159,7 @@
      */
     @Override
     protected void finalize() throws Throwable {
+        cancelLocationTimeout();
         cancelLocationTask();
         cancelNetTask();
         if (handlerThread != null) {
@@ -258,18 +274,29 @@
 			return;
 		}
 
-		// The answer then comes later through onReceiveLocation and CityFromLocationTask.
-		if (!locationClient.isStarted()) {
-			locationClient.start();
-		}
+		// The answer then comes later through onReceiveLocation and CityFromLocationTask, or
+		// through LocationTimeoutTask when no fix arrives in time.
+		startLocation();
 	}
     /**
      * Does not set requesting, so the result is sent to the device only if a request is already
-     * open.
+     * open. Without a fix in time the local listeners get an error instead.
      */
     public void getWeatherOfHere(final String tempUnit) {
         this.tempUnit = tempUnit;
+        startLocation();
+    }
+
+    /**
+     * Starts a location attempt together with its timeout. An attempt that is already running
+     * keeps its own timeout, so repeated calls cannot put off its end.
+     */
+    private void startLocation() {
         if (!locationClient.isStarted()) {
+            // Posted before the start, so that even an immediate fix finds a timeout to cancel.
+            cancelLocationTimeout();
+            locationTimeoutTask = new LocationTimeoutTask();
+            handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
             locationClient.start();
         }
     }
@@ -407,11 +434,32 @@
         }
     }
 
+    /**
+     * Ends a location attempt that brought no fix within LOCATION_TIMEOUT.
+     */
+    private final class LocationTimeoutTask implements Runnable {
+
+        @Override
+        public final void run() {
+            locationClient.stop();
+            // Without a fix no city can be found, so the local listeners get the same error code
+            // as from onCityError.
+            mPrivateHandler.obtainMessage(-1,
+                    -101, -1).sendToTarget();
+            // Checked here because sendWeatherFromDatabase sends a failure notice for a missing
+            // woeid even when no request is open.
+            if (requesting) {
+                sendWeatherFromDatabase(cityWoeid);
+            }
+        }
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Null fixes are ignored and the client keeps scanning; the first real fix stops it and
-        // queues one lookup, dropping a pending earlier one.
+        // Null fixes are ignored and the client keeps scanning until the timeout; the first real
+        // fix stops both and queues one lookup, dropping a pending earlier one.
         if (location != null) {
+            cancelLocationTimeout();
             locationClient.stop();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
@@ -428,6 +476,13 @@
         }
     }
 
+    private void cancelLocationTimeout() {
+        if (locationTimeoutTask != null) {
+            handler.removeCallbacks(locationTimeoutTask);
+            locationTimeoutTask = null;
+        }
+    }
+
     private void cancelNetTask() {
         if (netTask != null) {
             handler.removeCallbacks(netTask);
